Rewriting a query tree stops at the first aggregate query whose formula cannot be handled. The error comes out wrapped in an IllegalStateException, and nothing is learned about the rest of the tree, so someone with several broken formulas has to fix and retry them one query at a time. Callers should be able to choose a rewrite that carries on, tells them which aggregate query failed and why, and still rewrites the others. There should also be a simple way to get just the errors for a query definition and tree. Existing calls must behave as they do today.

The rewrite runs as a walk: rewriteQuery builds a QueryNodeMapper, gives it a result handler, and returns whatever mapper.map(query) produces. The handler calls rewriteSafely for each aggregate query it receives. When rewriteInternal throws a QueryApiError, rewriteSafely turns it into an IllegalStateException with the error as its cause. That exception then leaves the handler and, unless the mapper catches it, which I doubt, the whole walk with it.

So the cause is the place where the decision is made. rewriteSafely has to do something with a checked exception that a function-typed handler cannot pass on, and today it has exactly one answer: throw. The caller has no say in that, and once the exception is out, the walk's position and the partly built result are gone. Catching the IllegalStateException further out recovers the first error, but neither the query that failed nor anything about the nodes that come after it.

The decision therefore has to be made inside the walk, at the catch block, by something the caller supplies. I let rewriteQuery take a BiConsumer of AggregateQuery and QueryApiError as an optional third argument and hand it down to rewriteSafely. The catch block calls it and then returns the query it was given. Returning the same node is the natural fallback, since the handler must return some QueryNode and a null could break the mapper in ways I would have to go and check.

Present behaviour becomes one particular choice of error handler. A small private method, failOnError, throws the same IllegalStateException with errorMessage3 and the QueryApiError as its cause. The two-argument rewriteQuery and the two-argument rewriteWithContext both pass it along. Existing callers keep the exception type, message and cause they get now; only the stack trace gains frames. QueryPipeline calls rewriteWithContext with two arguments and assigns the result, and that call keeps compiling and returns what it did.

I considered a checked variant that unwraps the IllegalStateException and rethrows the QueryApiError. It would read more nicely at the call site, but it still stops at the first failure, which is the actual complaint. I also considered passing in a list to be filled. That covers the reporting case but loses the link between an error and its query, and it forces collection on a caller who may want to stop after the first few. A handler may itself throw an unchecked exception, which gives that caller a way out.

Take a tree with two aggregate queries, A and B, whose formulas both fail, and suppose the walk meets A first. Under the present lines the result is an IllegalStateException whose cause is A's error, and B is never tried. With an error handler the walk calls it with A and A's error, keeps A, goes on, and calls it again with B and B's error. Collected into a list, that is two entries instead of one exception, and the caller also gets a tree back.

Now take a tree where A's formula is fine and only B's fails. Today the work done on A is thrown away with the exception. With an error handler the returned tree holds the rewritten A and B as rewriteSafely received it, and the handler runs once. If neither fails, the handler is never called and the outcome matches the two-argument form, because the same rewriteInternal call produces every node.

The instance path needs the same option, since that is where fields are resolved against a QueryDefinition. The rewriter is built by rewriteWithContext, and rewrite takes only the query, so the handler has to live on the instance. I make it a final field set by the private constructor, and rewrite passes it on next to this::resolve. The constructor is private, so giving it a second parameter affects no other class. A new three-argument rewriteWithContext fills it in.

For the plain question of what is wrong with a tree, I add findFormulaErrors, which runs that three-argument form with a handler that only adds the error to a list, and drops the resulting tree. It follows the same idea as the single-measure check just above the constructor, which ends in generate() without using the result. An empty list means every aggregate query went through. It returns a plain ArrayList behind the List type, in the order the walk reports failures.

There is a limit to state honestly. rewriteSafely sees one QueryApiError per call, so an aggregate query with two bad formulas yields one error, not two, and the second appears only once the first is fixed. The Javadoc says so. An outer aggregate over a failed inner one may also report a follow-on error, because the inner node is still in its old form. I would rather pass that on than guess which errors are derived from others.

Two points still have to be checked. Handing back the received query assumes that a failed rewrite leaves it untouched; the generator probably builds a new query, but that needs confirming. The query passed to the error handler may also be a node the mapper has rebuilt and not the caller's own object, so callers should not rely on identity. Only QueryApiError goes to the handler. Unchecked exceptions, from field resolution for instance, still escape as they do now, because they point to a fault and not to a bad formula.

A test should pin down four things: that the two-argument forms still throw IllegalStateException with the QueryApiError as cause; that a tree with two failing aggregates calls the handler twice, each time with the matching error; that a mixed tree comes back with the good aggregate rewritten and the bad one kept; and that findFormulaErrors is empty for a clean tree. The comment at the top of the file should mention the option as well, since it describes how the walk works.

@@ -1,12 +1,16 @@
 /*
  * Rewrites aggregate queries that contain a FORMULA measure by handing them to NameGenerator, and
  * leaves other queries unchanged. rewriteQuery walks the whole query tree with a QueryNodeMapper
- * whose handler receives the aggregate nodes. The instance path resolves referenced fields through
- * the inherited resolve. A static test-mode flag is also kept here.
+ * whose handler receives the aggregate nodes. An aggregate query that cannot be rewritten ends the
+ * walk with an IllegalStateException, unless the caller passes an error handler; the walk then goes
+ * on past it. The instance path resolves referenced fields through the inherited resolve. A static
+ * test-mode flag is also kept here.
  */
 package com.quarelia.queryapi;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /** Rewrites aggregate queries whose measures use formulas. */
@@ -23,31 +27,56 @@
         new NameGenerator(measureQuery, true, referencedFields, null, with).generate();
     }
 
-    private QueryRewriter(QueryContext context) {
+    /** Receives each aggregate query that could not be rewritten, together with its error. */
+    private final BiConsumer<AggregateQuery, QueryApiError> errorHandler;
+
+    private QueryRewriter(QueryContext context, BiConsumer<AggregateQuery, QueryApiError> errorHandler) {
         super(context);
+        this.errorHandler = errorHandler;
     }
 
     @Override
     protected QueryNode rewrite(QueryNode query) {
-        return rewriteQuery(query, this::resolve);
+        return rewriteQuery(query, this::resolve, errorHandler);
 	}
 
 	public static QueryNode rewriteQuery(QueryNode query, Function<QueryNode, FieldList> resolver) {
+		return rewriteQuery(query, resolver, QueryRewriter::failOnError);
+	}
+
+	/**
+	 * Rewrites like the two-argument form, but reports each aggregate query that cannot be
+	 * rewritten to the error handler and goes on with the rest of the tree. The failed query is
+	 * kept in the result as it is. The error handler may throw an unchecked exception to end the
+	 * walk early.
+	 */
+	public static QueryNode rewriteQuery(QueryNode query, Function<QueryNode, FieldList> resolver,
+			BiConsumer<AggregateQuery, QueryApiError> errorHandler) {
 		QueryNodeMapper mapper = QueryNodeMapper.newBuilder()
-                .withResultHandler(qry -> rewriteSafely(qry, resolver)).build();
+                .withResultHandler(qry -> rewriteSafely(qry, resolver, errorHandler)).build();
         return mapper.map(query);
     }
 
 	/**
-	 * Wraps the checked QueryApiError in an IllegalStateException so that it can leave the
-	 * mapper's function-typed handler.
+	 * Hands the checked QueryApiError to the error handler, since it cannot leave the mapper's
+	 * function-typed handler itself. If the error handler returns, the query is kept as it is.
 	 */
-	private static QueryNode rewriteSafely(AggregateQuery query, Function<QueryNode, FieldList> resolver) {
+	private static QueryNode rewriteSafely(AggregateQuery query, Function<QueryNode, FieldList> resolver,
+			BiConsumer<AggregateQuery, QueryApiError> errorHandler) {
 		try {
 			return rewriteInternal(query, resolver);
 		} catch (QueryApiError t) {
-			throw new IllegalStateException(errorMessage3, t);
+			errorHandler.accept(query, t);
+			return query;
 		}
+	}
+
+	/**
+	 * Error handler of the forms that take none: wraps the error in an IllegalStateException,
+	 * which ends the walk.
+	 */
+	private static void failOnError(AggregateQuery query, QueryApiError error) {
+		throw new IllegalStateException(errorMessage3, error);
 	}
 
 	private static QueryNode rewriteInternal(AggregateQuery query, Function<QueryNode, FieldList> resolver) throws QueryApiError {
@@ -67,7 +96,27 @@
      * through it.
      */
     public static QueryNode rewriteWithContext(QueryDefinition qdef, QueryNode query) {
-        return new QueryRewriter(new QueryContext(qdef)).rewrite(query);
+        return rewriteWithContext(qdef, query, QueryRewriter::failOnError);
+    }
+
+    /**
+     * Resolves fields like the two-argument form, but reports each aggregate query that cannot be
+     * rewritten to the error handler and keeps it in the result as it is.
+     */
+    public static QueryNode rewriteWithContext(QueryDefinition qdef, QueryNode query,
+            BiConsumer<AggregateQuery, QueryApiError> errorHandler) {
+        return new QueryRewriter(new QueryContext(qdef), errorHandler).rewrite(query);
+    }
+
+    /**
+     * Tries the rewrite on the whole tree and returns the errors in the order the walk meets them;
+     * the rewritten tree is discarded. Each aggregate query adds at most one error, so a query
+     * with several bad formulas has to be checked again once the first is fixed.
+     */
+    public static List<QueryApiError> findFormulaErrors(QueryDefinition qdef, QueryNode query) {
+        List<QueryApiError> errors = new ArrayList<>();
+        rewriteWithContext(qdef, query, (failed, error) -> errors.add(error));
+        return errors;
     }
 
     /**
